The trigger-count wheel assumes the stored trigger count is between 1 and 9. If it holds anything else, the rows show numbers like -1, 0 or 13, and the rows stop matching the value that OK saves. Out-of-range values should be brought into 1 to 9 when the dialog opens, so the wheel always shows and saves a valid count.

In onCreate, currentValue is copied straight from SmartSettings.getTriggerTimes. The only special cases are 9 and 1. Any other number goes to the plain branch, which shows triggerTimes - 1, triggerTimes and triggerTimes + 1 as they are. The click handlers do not reason about currentValue as such. They compare the row texts with "1" and "9" to decide how to wrap, and they step currentValue on its own. Once the rows hold values outside the wheel, the texts and currentValue drift apart. The up branch half-admits this: it says "any out-of-range value resets to 9", but nothing resets the rows.

Two examples show it. With a stored 0, the rows open as -1, 0, 1. One up click gives top "-2", bottom "9" (because bottom was "1"), middle "-1" and currentValue 9. The wheel reads -2, -1, 9 while OK would save 9. With a stored 12, the rows open as 11, 12, 13. One down click gives 12, 13, 14, and currentValue wraps to 1. Here OK saves 1 while the middle row says 13.

I want to fix this once, where the value enters the dialog, and not teach every text comparison about strange numbers. I clamp triggerTimes to the nearest end of the range before anything else uses it: below 1 becomes 1 and above 9 becomes 9. The existing display branches then always get a value they handle. A stored 0 opens as 9, 1, 2 and one up click gives 8, 9, 1 with currentValue 9. A stored 12 opens as 8, 9, 1. I prefer clamping over falling back to a fixed default because it needs no guess about the settings' default. For a merely too-high or too-low count, the nearest valid count is also the least surprising choice.

After the clamp, the up branch's range check no longer needs its upper bound. Only 1 can fail currentValue > 1, so I narrow the condition and correct its comment. One difference will be visible: opening the dialog with an out-of-range stored value and pressing OK now saves the clamped value, not the raw one. Values from 1 to 9 behave exactly as before. A test should cover stored 0, 10 and 12, checking the initial rows and the value saved by OK.

@@ -33,6 +33,14 @@
 		middleText = (TextView) findViewById(R.id.middle_text);
 		bottomText = (TextView) findViewById(R.id.bottom_text);
 		int triggerTimes = SmartSettings.getTriggerTimes(getApplicationContext());
+		// The wheel only knows 1 to 9, so a stored value outside that range is pulled to the
+		// nearest end before anything is shown. Otherwise the rows would read e.g. -1, 0, 1 and
+		// drift away from currentValue on the first click.
+		if (triggerTimes < 1) {
+			triggerTimes = 1;
+		} else if (triggerTimes > 9) {
+			triggerTimes = 9;
+		}
 		currentValue = triggerTimes;
 		// Neighbours wrap: 9 shows 8, 9, 1 and 1 shows 9, 1, 2. The default of 2 shows 1, 2, 3.
 		if (triggerTimes == 9) {
@@ -96,8 +104,8 @@
 			} else {
 				middleText.setText("" + (currentValue - 1));
 			}
-			// Only 2 to 9 step down. 1, or any out-of-range value, resets to 9.
-			if (currentValue < 10 && currentValue > 1) {
+			// 2 to 9 step down. 1 wraps to 9. onCreate keeps currentValue within 1 to 9.
+			if (currentValue > 1) {
 				currentValue--;
 			} else {
 				currentValue = 9;
